The rename/replace button row of the conflict dialog has its orientation handling backwards. The empty space at the two outer ends of the row is meant to appear only in portrait, as the comment in the row says. Today it is missing in portrait and present in landscape, so the buttons stretch to the edges on a narrow screen and shrink towards the middle on a wide one. Please make the outer space appear in portrait only, at both ends. The gap between the buttons, the button order and the way the row is called must stay as they are.

The contradiction sits in a single assignment in ButtonRow. The result of TabContentKt.isPortrait goes into a local called landscape, and both outer spacers are then guarded by if (!landscape). Read by its name, the local says one thing; read by its source, it says the opposite. The comment above the first guard states the intent outright: outer spacers are only shown in portrait.

Following the value through makes the effect plain. When isPortrait answers true, landscape is true, !landscape is false, and neither outer spacer is emitted. When it answers false, both are. That is exactly the reverse of the comment. The guard itself is the right one for a variable that really holds landscape, so the mistake is in what the variable is given and not in the condition somebody wrote against it.

The arithmetic already written in the row shows how much this matters. Buttons have weight 4 and spacers weight 2. With both outer spacers the total is 14 and a button gets 4/14 of the weighted space; without them the total is 10 and a button gets 4/10. So the inverted flag does more than drop a little margin: it changes the width of both buttons in both orientations.

Take a portrait row with 420 units of weighted space. Under the present lines isPortrait is true, the outer spacers are left out, each button is 168 wide and the middle gap is 84, with the buttons touching both ends. With the flag read correctly the total becomes 14, so each button is 120 and each of the three spacers is 60, which adds up to 420 again.

Now take a landscape row with 700 units. At present isPortrait is false, both outer spacers appear, and each button is 200 wide with three gaps of 100. Afterwards the outer spacers are absent, each button is 280 and the single middle gap is 140. Both orientations therefore look different after the fix. That is the purpose of the work, but it deserves saying, because anyone comparing screens will notice both and not only the portrait one.

The smallest cure would be to negate the call and keep the local named landscape. I don't like it, because the guards would then be a double negation of a question the helper answers directly, and that sort of indirection is probably how the slip got in. Calling the local portrait lets the assignment read as what it is, and the condition becomes the same word as the comment.

I also want the condition to live in one place. The two ends of the row repeat the same four steps: open a group, test the flag, emit a weighted spacer, close the group. If only one of the two guards were corrected, the row would be lopsided, with a spacer on one side and a button against the edge on the other. A private helper, outerSpacer, takes the flag and makes the decision for both ends, so they can't disagree.

The group calls need care while I move them. Each end currently calls T with its own constant, 630558195 for the first and 630563987 for the second, and calls p(false) whether or not a spacer was emitted. The helper takes that constant as groupKey and keeps the same opening and closing around the condition. The sequence of group calls in the row is then the same as today for either orientation; only the presence of the spacer inside the groups changes.

The spacer call itself appears three times with identical arguments, once at each end and once between the buttons. Since outerSpacer needs it anyway, I give it a second small method, weightedSpacer, and use that for the middle gap too. The middle spacer stays unconditional. Its weight is still 2.0f with the same true flag, and the arguments to SizeModifiers.widthIn are unchanged, so the three spacers keep equal shares whenever all of them are present.

I considered making the helpers composables in the style of the public ones, with a flags argument and a restart scope of their own. That would add group and restart handling the row has no need of, and the restart object here is an IntentDispatcher chosen by a number, so new numbers would need support in that class as well. Plain private methods that emit into the row's own composition avoid all that. ButtonRow still registers its IntentDispatcher with i and 28 exactly as before.

The comments have to follow. The opening description says each composable ends by giving its restart scope an object, and the remark beside ButtonRow's own restart code says every other composable does likewise. With private helpers in the class, both should speak of the public composables. The row's description should say when the optional spacers appear, and the worked weights should name the orientation each total belongs to, so that the next reader can check the code against them.

Nothing changes for callers. ButtonRow keeps its signature, and the call from IntentDispatcher, which passes v_2.H(1) and its composer, continues to work as it is. The buttons are still called with 6 and in the same order, Rename first and Replace second. The helpers are private, so they add nothing that other code could come to depend on.

The one thing I can't settle from this row alone is whether TabContentKt.isPortrait truly answers what its name says. I take the name at its word, since the comment and the helper agree with each other and only the local's name disagrees. Still, it has to be checked before this goes in: if the helper were itself inverted, the present screen would be right by accident and the helper would be the thing to repair, along with any other users it has.

A test should pin the row down in both orientations. In portrait, I would check that the first button starts away from the left edge, the last ends away from the right edge, and the two margins equal the gap between the buttons. In landscape, the buttons should reach both edges with the gap half as wide as a button. A third case worth having turns the device while the dialog is up and checks that the spacers at both ends appear or vanish together, which covers the groups that open and close around an empty body.

@@ -3,10 +3,12 @@
  * through Koin, collects its state and hands PageLambdas.contentLambda to
  * AppProviders.ProvideIntentHandler together with two bound intent callbacks.
  * ConflictDialogContent stacks TitleText, ScriptList and ButtonRow in a column separated by fixed
- * spacers, and ButtonRow places RenameButton and ReplaceButton between weighted spacers. The inner
- * composables read a PageState from LocalConflictState and a PageResource from LocalConflictTheme,
- * so they depend on values being available through those two locals. Each composable ends by
- * giving its restart scope an object built from its own arguments.
+ * spacers, and ButtonRow places RenameButton and ReplaceButton on either side of a weighted spacer,
+ * with one more spacer at each end of the row in portrait. The inner composables read a PageState
+ * from LocalConflictState and a PageResource from LocalConflictTheme, so they depend on values
+ * being available through those two locals. Each public composable ends by giving its restart scope
+ * an object built from its own arguments; the private spacer helpers have no restart scope and
+ * emit straight into the row that calls them.
  */
 package app.pagestate2;
 
@@ -122,8 +124,9 @@
 
     /**
      * Emits a row whose children are, in order, an optional weighted spacer, RenameButton, a
-     * weighted spacer, ReplaceButton and another optional spacer; i serves as the flags argument,
-     * and the body is skipped only when it is 0 and x() holds.
+     * weighted spacer, ReplaceButton and another optional spacer. The two optional spacers are
+     * present in portrait and absent in landscape, where the buttons reach the ends of the row.
+     * i serves as the flags argument, and the body is skipped only when it is 0 and x() holds.
      */
     public static final void ButtonRow(final int i, l_2 composer) {
         o composerImpl = (o) composer;
@@ -131,7 +134,8 @@
         if (i == 0 && composerImpl.x()) {
             composerImpl.N();
         } else {
-            boolean landscape = TabContentKt.isPortrait(composerImpl);
+            // True in portrait, the only orientation in which the row has spacers at its ends.
+            final boolean portrait = TabContentKt.isPortrait(composerImpl);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             final Modifier2 size = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 40);
             // The row policy, the composer locals and the materialized modifier are all computed
@@ -161,30 +165,22 @@
             }
             v_2.E(ComposeNodeKt.setModifier, composerImpl, materialized);
             RowItemScope rowScope = RowItemScope.INSTANCE;
-            // Outer spacers are only shown in portrait
-            composerImpl.T(630558195);
-            if (!landscape) {
-                SizeModifiers.widthIn(0.0f, 0, 14, 0L, rowScope.weight(modifierCompanion, 2.0f, true), null, composerImpl);
-            }
-            // Each T(...) group here is closed by p(false) whether or not the spacer inside it was
-            // emitted, so the group calls are the same on both branches.
-            composerImpl.p(false);
+            // Outer spacers are only shown in portrait. Both ends go through outerSpacer, so they
+            // always agree, and each end keeps a group key of its own.
+            outerSpacer(630558195, portrait, rowScope, composerImpl);
             RenameButton(6, composerImpl);
-            // Worked weights: the buttons carry weight 4 and the spacers weight 2, so with both
-            // outer spacers the total is 2+4+2+4+2 = 14 and each button gets 4/14 of the weighted
-            // space; without them the total is 4+2+4 = 10 and each button gets 4/10.
-            SizeModifiers.widthIn(0.0f, 0, 14, 0L, rowScope.weight(modifierCompanion, 2.0f, true), null, composerImpl);
+            // Worked weights: the buttons carry weight 4 and the spacers weight 2. In portrait both
+            // outer spacers are present, so the total is 2+4+2+4+2 = 14 and each button gets 4/14
+            // of the weighted space; in landscape they are absent, so the total is 4+2+4 = 10 and
+            // each button gets 4/10.
+            weightedSpacer(rowScope, composerImpl);
             ReplaceButton(6, composerImpl);
-            composerImpl.T(630563987);
-            if (!landscape) {
-                SizeModifiers.widthIn(0.0f, 0, 14, 0L, rowScope.weight(modifierCompanion, 2.0f, true), null, composerImpl);
-            }
-            composerImpl.p(false);
+            outerSpacer(630563987, portrait, rowScope, composerImpl);
             composerImpl.p(true);
         }
         // Runs whether or not the body was skipped: when r() returns a scope, its d field is set
-        // to a new IntentDispatcher built from i and 28, and every other composable here does the
-        // same with its own number or class.
+        // to a new IntentDispatcher built from i and 28, and every other public composable here
+        // does the same with its own number or class.
         v0_2 scope = composerImpl.r();
         if (scope != null) {
             scope.d = new IntentDispatcher(i, 28);
@@ -506,4 +502,25 @@
             scope.d = new IntentDispatcher(i, 24);
         }
     }
+
+    /**
+     * Emits one end of the row laid out by ButtonRow: a weighted spacer when portrait is true and
+     * nothing otherwise. The group for groupKey is opened by T and closed by p(false) in both
+     * cases, so the group calls are the same in either orientation.
+     */
+    private static void outerSpacer(final int groupKey, final boolean portrait, final RowItemScope rowScope, final o composerImpl) {
+        composerImpl.T(groupKey);
+        if (portrait) {
+            weightedSpacer(rowScope, composerImpl);
+        }
+        composerImpl.p(false);
+    }
+
+    /**
+     * Emits a spacer of layout weight 2, used between the buttons of ButtonRow and, through
+     * outerSpacer, at the ends of the row, so that all spacers in the row are equally wide.
+     */
+    private static void weightedSpacer(final RowItemScope rowScope, final o composerImpl) {
+        SizeModifiers.widthIn(0.0f, 0, 14, 0L, rowScope.weight(ModifierCompanion.INSTANCE, 2.0f, true), null, composerImpl);
+    }
 }
